The upload screen accepts whatever image it was handed and never checks that the file behind it can still be sent. A photo deleted or moved after it was picked, a file the app cannot read, an empty file or a very large one all pass silently. The user only finds out when the upload later fails, if ever. The screen should check the picked file itself: warn as soon as the preview opens if the file cannot be uploaded, and refuse to go further on the upload button with a short message saying why.

Today `initData` reads the `ImageMedia` from the intent, logs its path, prefixes it with `file://` and hands it to `ImageLoader.loadCenterCropCorner`. Nothing looks at the file on disk. `uploadPhoto`, which the binding class calls when the upload button is clicked, only builds a `File` from the same path and returns. The path comes from an earlier pick, so the file behind it may have been removed, moved by another app, made unreadable or truncated. The screen is the only place that knows which file is about to be sent, so it is the natural place to say whether that file is fit to go.

The checks themselves are plain `java.io.File` calls: `exists()` together with `isFile()`, `canRead()`, and `length()` against zero and against an upper bound. I want one helper that returns a human-readable reason, or null when the file is fine. Both `initData` and `uploadPhoto` can then share the same rules and messages instead of repeating the conditions. A boolean would force each caller to work out the reason again. Throwing would not fit this class, whose error handling is all callback-shaped.

For the upper bound I add a private constant next to `TAG`, set to 10 MB in bytes. The message derives the megabyte figure from the constant, so the two cannot drift apart. Nothing else in the class or its callers depends on a size limit, so keeping it private is enough.

I show the reason with `Toast`, which is part of the platform and needs only a new import. I considered routing it through `showError`, since that is what the presenter contract offers. But that method is empty here, and filling it in would quietly change what the presenter's own error reports do on this screen. A toast raised directly by the activity keeps the change to this one purpose. I pass `this` as the context rather than `mContext`. `mContext` is probably the same activity, but `this` is certainly a `Context`.

In `initData` the check runs after the preview load is requested, so a broken file still gets the same loader call as today, and the toast explains why the preview may come up empty. I do not call `finish()` there, because leaving the screen is a bigger behavioural change than the task asks for. In `uploadPhoto` a non-null reason produces the toast and an early return. When the file passes, the method ends just as it does now. The comment above it gets a sentence on the check, and the class comment gains a sentence saying that the file is checked before preview and upload.

Consider two examples. First, a photo picked and then deleted from the gallery: today the preview silently fails and the upload button does nothing visible. With the check, `exists()` is false, so both opening the screen and pressing upload show "The selected photo no longer exists". Second, a 12 MB photo, which is 12,582,912 bytes: today it passes untouched. With the check it exceeds the 10,485,760-byte limit, and the message reads "The selected photo is larger than 10 MB". A 3 MB readable JPEG gives null and behaves exactly as before.

For edge cases, a directory path fails `isFile()` and is reported as missing, which is accurate enough for a user. A zero-length file is reported as empty rather than sent. A file of exactly 10 MB is accepted, because the comparison is strictly greater-than. The order of checks matters: existence first, so that `canRead()` and `length()` are never asked about a path that is not there, since `length()` on a missing file would return 0 and be misreported as empty.

A test should pin down the helper's results: null for an existing, readable, non-empty file under the limit; the missing message for a nonexistent path; the empty message for a zero-byte file; the size message for a file one byte over the limit; and null for one exactly at it. Callers need no changes. `start` and the binding's call to `uploadPhoto` keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Shows a locally picked image in a rounded, center-cropped preview before upload; start() passes
  * the image in as a Parcelable extra. initView prepares the status bar and toolbar. initData reads
- * the media, builds a file URI from its path and loads the preview. The loading and error
+ * the media, builds a file URI from its path and loads the preview. The picked file is checked
+ * before preview and upload, and a toast explains why it cannot be sent. The loading and error
  * callbacks required by the presenter contract have no behavior here.
  */
 package com.zalvozo.mobile.ui.activity.photo;
@@ -11,6 +12,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bilibili.boxing.model.entity.impl.ImageMedia;
 import com.common.utils.statusbar.StatusBarUtils;
@@ -26,6 +28,11 @@
 public class PhotoUploadActivity extends BaseActivity<PhotoUploadPresenter> implements PhotoUploadContract.View {
 
   private static final String TAG = "PhotoUploadActivity";
+
+  /**
+   * Largest photo, in bytes, that the screen lets through to upload.
+   */
+  private static final long MAX_UPLOAD_BYTES = 10L * 1024 * 1024;
 
   /**
    * Filled in by PhotoUploadActivity_ViewBinding from the layout, along with photoIv and the
@@ -69,6 +76,10 @@
     LogUtils.d(TAG, imageMedia.getPath());
     String uri = "file://" + imageMedia.getPath();
     ImageLoader.loadCenterCropCorner(mContext, uri, photoIv, 20);
+    String problem = checkUploadable(new File(imageMedia.getPath()));
+    if (problem != null) {
+      Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+    }
   }
 
   @Override
@@ -80,11 +91,38 @@
   }
 
   /**
-   * Invoked by the upload button's click listener in the binding class.
+   * Invoked by the upload button's click listener in the binding class. Stops with a toast when
+   * the picked file cannot be uploaded.
    */
   void uploadPhoto() {
 
     File file = new File(imageMedia.getPath());
+    String problem = checkUploadable(file);
+    if (problem != null) {
+      Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+      return;
+    }
+  }
+
+  /**
+   * Returns why the file cannot be uploaded, or null when it exists, is readable, is not empty
+   * and is no larger than MAX_UPLOAD_BYTES.
+   */
+  private String checkUploadable(File file) {
+    if (!file.exists() || !file.isFile()) {
+      return "The selected photo no longer exists";
+    }
+    if (!file.canRead()) {
+      return "The selected photo cannot be read";
+    }
+    long length = file.length();
+    if (length == 0) {
+      return "The selected photo is empty";
+    }
+    if (length > MAX_UPLOAD_BYTES) {
+      return "The selected photo is larger than " + (MAX_UPLOAD_BYTES / (1024 * 1024)) + " MB";
+    }
+    return null;
   }
 
   @Override
